When an alpha-blend record is drawn smaller than its source, several source pixels land on the same canvas pixel and each one is blended in turn. Translucent pictures come out too strong and show uneven stripes. A destination with fractional edges can also hit one row or column twice and miss its neighbour. Every canvas pixel the clipped destination covers should be blended exactly once, with the nearest source pixel, whatever the scale. Opaque reduced pictures may therefore pick slightly different source pixels than today. Enlarged and same-size drawing with whole-number edges should look as it does now.

The loop in drawText picks its driver by size. If the clipped canvas area is taller than its image in source space, it steps canvas rows and maps each back through the inverse matrix. Otherwise it steps source rows and maps each forward. Columns make the same choice independently. The intent, as the comment says, is that no output row is skipped, and with the larger space driving, that mostly holds. What it does not ensure is that an output row is visited only once.

That matters because the body is not a plain store. It reads the current value from bitmapIntArray, passes it to blendArgb together with the record's pixel and the BlendFunction, and writes the result back to the same slot. A second visit to a slot therefore blends over the result of the first. With an opaque record the last visit probably just wins, but with any translucency the contributions pile up and the picture ends up denser than the record asks for.

Take 100 source rows drawn over 50 canvas rows starting at 10, unclipped. The forward mapping is half the source row plus 10, rounded half to even. Source rows 0 and 1 give 10 and 10.5, so both land on canvas row 10. Row 2 lands on 11 alone. Rows 3, 4 and 5 give 11.5, 12 and 12.5, all of which become 12. Row 6 is alone on 13, and rows 7, 8 and 9 all become 14. So the hit count alternates between one and three, which is where the stripes come from.

At half opacity, one blend leaves about 50 percent of the backdrop, while three leave about 12.5 percent. If the columns shrink by the same factor the counts multiply, so some pixels are blended nine times and others once. Canvas-driven stepping gives canvas row 10 source row 0, row 11 source row 2, row 12 source row 4, and so on to row 59 with source row 98. Each is blended once, and the opacity is even across the picture.

The enlarging path has a smaller version of the same fault. It computes the canvas row as the rounded sum of the loop counter and the clip top. With a clip from 10.5 to 14.5 that yields 10, 12, 12 and 14, and the cap at one less than the bottom edge turns the final 14 into 13. Row 11 is never touched and row 12 is blended twice. Rounding the two edges once, and then stepping whole numbers between them, gives 10, 11, 12 and 13.

So I let the canvas drive both axes at every scale and work out the first and last covered row and column before the loop. Since the loop variable is the canvas coordinate itself, a repeat is impossible by construction. An alternative is to keep the source-driven branch and remember which canvas pixels have already been written. That needs a marker per pixel, keeps two code paths alive, and leaves the choice of source pixel to visiting order. Averaging all the source pixels that fall on one canvas pixel would give smoother reductions, but it is a different filter and a larger change of appearance than this problem calls for.

The range needs care at its ends. The last row is the rounded bottom edge minus one, and the first is the rounded top edge, held to no more than the last. A clip from 10.1 to 10.4 would otherwise round to nothing and a very thin picture would disappear. With the limit it still covers one row, row 9, which is also where the present cap puts it. The lower limit of zero covers the same case at the canvas origin. When the clip has no extent, the last index is -1 and the first is 0, so the loop body never runs.

Driving reductions from the canvas brings one new risk on the source side. Suppose the destination starts at 10.4 and the source is four times as large. The first covered canvas column is 10, and the inverse maps it to -1.6, which rounds to -2. The existing index check would then skip the pixel and the picture would lose its left edge. Today this does not arise, because source column 0 is stepped directly and mapped forward to 10. I therefore hold the source coordinate to the near edge of its area as well as to the far one, so that column reads source column 0.

The canvas caps against the right and bottom clip edges become unnecessary, because the loop limits already carry those edges. The clip is an intersection with the buffer's own size, so the covered range stays inside the buffer. I keep the existing index checks before the read and the write, since they cost little. The containment test also keeps its place and its scaling, and it now always sees the actual canvas row.

Several things go stale with the second path: the forward float array, the four size variables, the canvas height and the loop counters. The forward matrix itself stays, because the inverse is derived from it. The comments that describe the larger space driving the loop would become false, so they change with the code, as does the sentence in the file header. The constructor keeps its signature, so the registration in HandlerRegistry under 114L is unaffected.

There is one visible effect beyond opacity. In the reduction above, canvas row 12 ends with source row 5 on top when the record is opaque, while it now takes source row 4, the exact inverse. That is a difference in sampling only, but anyone comparing rendered images pixel by pixel will notice it. For whole-number edges, enlarging keeps the same inverse mapping and rounding, and same-size drawing still pairs each source row with the same canvas row.

A test should draw a uniform half-transparent source at half size over a uniform backdrop and require every covered pixel to have the same value, equal to one blend. Others worth pinning are a reduction on one axis with enlargement on the other, a destination from 10.5 to 14.5 where rows 10 to 13 are each blended once, a strongly reduced picture starting at 10.4 that keeps its first column, and an empty clip that leaves the buffer untouched. An enlarged picture at whole-number edges should match its present output.

@@ -1,8 +1,8 @@
 /*
  * Blends an alpha-blend record's source pixels into the pixel buffer of state.getTextState() in
  * software. drawText computes the destination rectangle on the surface and clips it to the
- * buffer's size, then locks the buffer and copies it into an int array. It walks rows and columns,
- * mapping between source and buffer coordinates with a scale-and-offset matrix and its inverse.
+ * buffer's size, then locks the buffer and copies it into an int array. It visits each covered
+ * buffer pixel once and finds its source pixel with the inverse of a scale-and-offset matrix.
  * Each covered pixel goes through blendArgb with the record's BlendFunction and is written back
  * into the array, which is copied to the locked memory before unlockRegion.
  */
@@ -77,9 +77,7 @@
         TransformMatrix matTemp = matWorld.copy();
         matTemp.invert();
 
-        // Despite their names, widthRatioScale holds matWorld, which maps source to canvas, and
-        // heightRatioScale holds its inverse.
-        float[] widthRatioScale = matWorld.toFloatArray();
+        // Despite its name, heightRatioScale holds the whole inverse, which maps canvas to source.
         float[] heightRatioScale = matTemp.toFloatArray();
 
         ColorMatrix2 matBBox = new ColorMatrix2(clip.copy());
@@ -91,84 +89,51 @@
         float top = clip.getY();
         float left = clip.getX();
 
-        float realHeight = rectClip.getHeight();
-        float realWidth = rectClip.getWidth();
         float boundsTop = rectClip.getTop();
         float boundsBottom = rectClip.getBottom();
         float boundsLeft = rectClip.getLeft();
         float boundsRight = rectClip.getRight();
-        float virtualHeight = clip.getHeight();
-        float virtualWidth = clip.getWidth();
         float clipRight = clip.getRight();
         float clipBottom = clip.getBottom();
 
-        final int canvasHeight = state.getTextState().getHeight();
+        // Whole canvas rows and columns covered by the clip, both ends included. A clip thinner
+        // than one pixel still covers one, and an empty clip gives a last index of -1.
+        int lastRow = clipBottom > top ? Math.max(TypeUtil.toInt(MathUtils.roundHalfEven(clipBottom), 14) - 1, 0) : -1;
+        int firstRow = Math.max(Math.min(TypeUtil.toInt(MathUtils.roundHalfEven(top), 14), lastRow), 0);
+        int lastCol = clipRight > left ? Math.max(TypeUtil.toInt(MathUtils.roundHalfEven(clipRight), 14) - 1, 0) : -1;
+        int firstCol = Math.max(Math.min(TypeUtil.toInt(MathUtils.roundHalfEven(left), 14), lastCol), 0);
+
         final int canvasWidth = state.getTextState().getWidth();
         int sourceWidth = group.getSourceBitmap().getWidth();
 
-        int i, j, sourceRow, sourceCol, targetRow, targetCol, sourceX, canvasX;
+        int sourceRow, sourceCol, targetRow, targetCol, sourceX;
         long pixelColor, gColor, newImageColor = 0;
         float[] rect;
 
-        // The larger space drives the loop so no output row is skipped. If the clipped canvas area
-        // is taller than its source-space image, canvas rows are stepped from the clip top and
-        // mapped back through the inverse. Otherwise source rows are stepped from rectClip's top
-        // and mapped forward. For example, 50 source rows shown over 100 canvas rows iterate 100
-        // times. From here on, sourceRow and sourceCol index the canvas buffer, and targetRow and
-        // targetCol index the record's pixels.
-        for (i = 0; i < MathUtils.maxFloat(virtualHeight, realHeight); ++i) {
-            if (virtualHeight > realHeight) {
-                // Canvas rows at or beyond the buffer height have no pixel to write, so they are
-                // skipped.
-                if (i >= canvasHeight) {
-                    continue;
-                }
-                sourceRow = TypeUtil.toInt(MathUtils.roundHalfEven(i + top), 14);
-                rect = transformPoint(0, sourceRow, heightRatioScale);
-                targetRow = TypeUtil.toInt(MathUtils.roundHalfEven(rect[1]), 14);
-            } else {
-                if (i >= realHeight) {
-                    continue;
-                }
-                targetRow = i + TypeUtil.toInt(MathUtils.roundHalfEven(boundsTop), 14);
-                rect = transformPoint(0, targetRow, widthRatioScale);
-                sourceRow = TypeUtil.toInt(MathUtils.roundHalfEven(rect[1]), 14);
-            }
+        // The canvas drives the loop at every scale, because blending a canvas pixel twice would
+        // make a translucent record too strong. For example, 100 source rows shown over 50 canvas
+        // rows iterate 50 times. From here on, sourceRow and sourceCol index the canvas buffer, and
+        // targetRow and targetCol index the record's pixels.
+        for (sourceRow = firstRow; sourceRow <= lastRow; ++sourceRow) {
+            rect = transformPoint(0, sourceRow, heightRatioScale);
+            targetRow = TypeUtil.toInt(MathUtils.roundHalfEven(rect[1]), 14);
 
-            // Columns follow the same scheme as rows, starting from the clip's left edge or from
-            // rectClip's left edge.
-            for (j = 0; j < MathUtils.maxFloat(virtualWidth, realWidth); ++j) {
-                if (virtualWidth > realWidth) {
-                    if (j >= canvasWidth) {
-                        continue;
-                    }
-                    sourceCol = TypeUtil.toInt(MathUtils.roundHalfEven(j + left), 14);
-                    rect = transformPoint(sourceCol, 0, heightRatioScale);
-                    targetCol = TypeUtil.toInt(MathUtils.roundHalfEven(rect[0]), 14);
-                } else {
-                    if (j >= realWidth) {
-                        continue;
-                    }
-                    targetCol = j + TypeUtil.toInt(MathUtils.roundHalfEven(boundsLeft), 14);
-                    rect = transformPoint(targetCol, 0, widthRatioScale);
-                    sourceCol = TypeUtil.toInt(MathUtils.roundHalfEven(rect[0]), 14);
-                }
+            for (sourceCol = firstCol; sourceCol <= lastCol; ++sourceCol) {
+                rect = transformPoint(sourceCol, 0, heightRatioScale);
+                targetCol = TypeUtil.toInt(MathUtils.roundHalfEven(rect[0]), 14);
 
                 // Only points that the surface's colour matrix reports as contained are blended.
                 // The canvas coordinates are scaled by the first and fourth entries of the surface
                 // transform before the test.
                 if (colorMatrix.containsPoint((sourceCol) * matrix.toFloatArray()[0], (sourceRow) * matrix.toFloatArray()[3])) {
-                    // Each coordinate is capped at one less than the right or bottom edge of its
-                    // area, so rounding cannot step past that edge. sourceX is the column in the
-                    // record's pixels and canvasX the column in the buffer.
-                    sourceX = TypeUtil.toInt(MathUtils.minFloat(targetCol, boundsRight - 1), 13);
-                    targetRow = TypeUtil.toInt(MathUtils.minFloat(targetRow, boundsBottom - 1), 13);
-
-                    canvasX = TypeUtil.toInt(MathUtils.minFloat(sourceCol, clipRight - 1), 13);
-                    sourceRow = TypeUtil.toInt(MathUtils.minFloat(sourceRow, clipBottom - 1), 13);
+                    // Each source coordinate is raised to the left or top edge of its area and
+                    // capped at one less than the right or bottom edge, so rounding does not lose
+                    // the border pixels. sourceX is the column in the record's pixels.
+                    sourceX = TypeUtil.toInt(MathUtils.minFloat(Math.max(targetCol, boundsLeft), boundsRight - 1), 13);
+                    targetRow = TypeUtil.toInt(MathUtils.minFloat(Math.max(targetRow, boundsTop), boundsBottom - 1), 13);
 
                     int dstXYIndex = targetRow * sourceWidth + sourceX;
-                    int srcXYIndex = sourceRow * canvasWidth + canvasX;
+                    int srcXYIndex = sourceRow * canvasWidth + sourceCol;
                     // Any index still outside its array, including negatives produced by rounding,
                     // skips the pixel.
                     if (sourceX < 0 || sourceX >= sourceWidth || dstXYIndex < 0 || dstXYIndex >= pixels.length
